Asking for the keyboard right after focusing a field often does nothing. Both `showKeyboard` and `showKeyboardForText` focus the `EditText` and then ask for the keyboard straight away. When the field's window is not attached or not focused yet, for example during screen setup or while a popup is opening, the input method is not yet serving that field and ignores the request. The keyboard then never appears.

The request should keep working until the field is ready, within a short time limit. It should stop once the field has lost focus, so that hiding the keyboard with `hideKeyboardFromView` still wins.

Both show helpers do the same three things. They make the `EditText` focusable, including in touch mode, and call `requestFocus`. Then they fetch the `InputMethodManager` and call `showSoftInput` once, with `SHOW_FORCED` or with 0. They ignore the boolean that `showSoftInput` returns. That boolean matters here. The platform only acts on the call when the given view is the one the input method is currently serving, and it returns false without doing anything otherwise. A view usually becomes served only once its window is attached and has gained window focus. So a call made too early, such as from setup code or right after a dialog or popup is shown, is silently dropped.

The cause is timing, not the flags. `requestFocus` updates the view's focus state at once, but the input method connection follows later, after the window has gone through layout and received focus. Calling `showSoftInput` in the same step as `requestFocus` races that connection. When the window is already up and focused, as when a user taps a button on a visible screen, the single call works. That is probably why the weakness is easy to miss.

Take a field that is created and focused while its window is still being set up. Today `requestFocus` returns and `showSoftInput(edittext, InputMethodManager.SHOW_FORCED)` returns false, and nothing else happens. After the fix, the first immediate attempt also returns false. A retry is then posted to the view. If the window has focus by the time that retry runs, the keyboard opens. If not, another attempt follows after 50 ms. Now take a field on a screen that is already visible and focused. Today the keyboard opens, and afterwards it opens the same way through the immediate attempt, with nothing posted.

I want one private helper shared by both show methods, taking the flags to use. `SHOW_FORCED` stays for `showKeyboard` and 0 stays for `showKeyboardForText`, so the doc comment on `showKeyboardForText` stays true. The helper first calls `showSoftInput` directly. If that returns true it is done, which keeps the present behaviour on the normal path. Only on false does it post a `Runnable` to the `EditText`. The runnable tries again and, on another false, reschedules itself with `postDelayed`.

The retries need a bound. A field that never gets served, for example because its window is closed before it ever gains focus, must not keep the main thread busy forever. Two constants set the limit. `SHOW_RETRY_COUNT` is 10 posted attempts and `SHOW_RETRY_DELAY_MS` is 50 ms between them. In the worst case this adds roughly half a second of delays after the first posted attempt, then it gives up quietly, exactly as the single call gives up today. The attempt counter lives in the anonymous runnable itself, so each show request has its own budget and two calls do not share one.

I considered a `ViewTreeObserver` window-focus listener as the "correct" event to wait for. It is tied to a minimum API level I would have to check. It also needs a cleanup path for windows that never gain focus. Reposting on the view is simpler and works with what the file already calls. Another option would be to drop the immediate call and always post. That would add a frame of delay to the common case, where the immediate call succeeds today, so I keep the immediate attempt.

Deferring the show creates a new race I have to close. A caller might ask to show and then quickly ask to hide. The hide would run first, and a later retry would reopen the keyboard. `hideKeyboardFromView` already clears focus before it hides. So each retry checks `edittext.isFocused()` first and stops for good when the field is no longer focused. This also covers a field whose `requestFocus` failed, for instance because it is invisible. Today that field gets a `showSoftInput` call that returns false. Afterwards the retry sees no focus and stops at once. The comment in `hideKeyboardFromView` should say that clearing focus also cancels any pending show, because the order of those two steps now matters.

The window-wide `hideKeyboard(Activity)` leaves focus alone. A pending retry for a still-focused field could therefore reopen the keyboard within that short window. I am leaving that method unchanged. Clearing focus there would change what it does for every caller. The task promises only that a pending show ends when the field loses focus, which is how `hideKeyboardFromView` works.

The helper fetches the `InputMethodManager` once and captures it together with the field and the flags. Those need to be final for the anonymous class. The `mContext` parameter names stay as they are. No new imports are needed: `Runnable` is in `java.lang`, and `View.post` and `postDelayed` are available on the `EditText`. The public signatures of both show methods and of `hideKeyboardFromView` are unchanged. The popup consumer that calls `hideKeyboardFromView` for its phone and verify fields still compiles and behaves as before. The only difference is that it now also cancels any show still pending for those fields. The Chinese doc text stays. I add an English line to `showKeyboard` saying that the keyboard may appear a little later than the call.

A test should pin down four things. First, when `showSoftInput` returns true on the first call, nothing is posted to the view. Second, when it returns false and later true, exactly one more successful call happens and no further retries are scheduled. Third, when it always returns false, the runnable runs at most `SHOW_RETRY_COUNT` times and then stops. Fourth, calling `hideKeyboardFromView` between a failed show and its retry leaves the keyboard hidden, because the retry sees that the field has lost focus. A Robolectric-style test with a stubbed `InputMethodManager` and a paused main looper can advance time in 50 ms steps to check the counts.

@@ -17,6 +17,17 @@
  * </pre>
  */
 public class KeyboardUtils {
+    /**
+     * How many posted attempts a show request makes when the input method is not yet serving the
+     * EditText, for example while its window is still being attached or has no focus yet.
+     */
+    private static final int SHOW_RETRY_COUNT = 10;
+
+    /**
+     * Delay between two posted show attempts.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
     /**
      * Throws on every construction, even through reflection, so the class is used only through its
      * static methods.
@@ -51,6 +62,8 @@
 
     /**
      * 显示键盘
+     * If the EditText's window is not ready for input yet, the keyboard appears a little later,
+     * as long as the EditText keeps focus.
      * @param mContext 上下文对象
      * @param edittext 输入框
      */
@@ -63,10 +76,8 @@
         //请求获得焦点
         edittext.requestFocus();
         //调用系统输入法
-        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // showSoftInput only shows, so a keyboard that is already up stays up.
-        inputManager.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+        requestSoftInput(mContext, edittext, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -80,9 +91,7 @@
         //请求获得焦点
         edittext.requestFocus();
         //调用系统输入法
-        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(edittext, 0);
+        requestSoftInput(mContext, edittext, 0);
     }
 
     /**
@@ -93,11 +102,45 @@
      */
     public static void hideKeyboardFromView(Context mContext, EditText edittext) {
         // Focus is cleared first, then the keyboard is hidden for the window the EditText is
-        // attached to; a detached view has no window token.
+        // attached to; a detached view has no window token. Clearing focus also stops any show
+        // request for this EditText that is still waiting to be retried.
         edittext.clearFocus();
         InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the EditText. showSoftInput returns false
+     * and does nothing while the EditText is not served by the input method yet, so the request
+     * is retried on the view a bounded number of times until it succeeds or the EditText loses
+     * focus.
+     */
+    private static void requestSoftInput(Context mContext, final EditText edittext,
+            final int flags) {
+        final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager.showSoftInput(edittext, flags)) {
+            return;
+        }
+        edittext.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // A cleared focus means the keyboard was hidden meanwhile, so it stays hidden.
+                if (!edittext.isFocused()) {
+                    return;
+                }
+                if (inputManager.showSoftInput(edittext, flags)) {
+                    return;
+                }
+                attempts++;
+                if (attempts < SHOW_RETRY_COUNT) {
+                    edittext.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
